The chat message builder can set the id, sender, recipient and a batch of message ids, but nothing else. There is no way to give a message its time or any data-type values through the builder. The only way to get those fields filled is to parse bytes that already contain them. Adding a single message id means wrapping it in a collection, and neither list can be emptied again. Code that composes outgoing messages needs to set every field the wire format carries. It should be able to do that with the same copy-on-write safety the existing setters give.

The message carries six fields: three strings, a 64-bit time, a repeated string list of message ids and a repeated int32 list of data types. The builder exposes setId, setFr, setTo and addAllMsgIds, and each one calls copyOnWrite and then a static helper on the class. Nothing writes time_ or dataType_ except the MERGE_FROM_STREAM and VISIT branches of dynamicMethod. A sender that builds a message by hand therefore always gets time_ equal to 0 and an empty dataType_. writeTo skips a zero time, so the field simply never reaches the wire, and the data-type loop writes nothing.

Take a message built today with setId("ab") and no other setter. Its serialized size is the 4 bytes the getSerializedSize comment works out for id "ab", and that is all. There is no way to put a time of 300 into it short of encoding bytes and parsing them back. With the new builder method setTime(300), the same message also carries field 2. That adds the 3 bytes the comment gives for time 300, for 7 in total, and writeTo emits the int64 because time_ is no longer zero.

I follow the pattern the class already uses for every setter and do not invent a new one. A public static helper takes the message and mutates it in place, and a thin builder method calls copyOnWrite before delegating. The header comment describes exactly this split. The builder's doc also promises that a message already returned by build stays untouched, and that promise rests on copyOnWrite running first. Writing straight into this.instance from the builder would break that contract. So would a second style of mutator beside the existing one.

For the scalar, the static setTime just assigns the long. Unlike the string setters there is no null to reject. Zero is a legitimate argument and means unset: setting 0 clears the time, and writeTo leaves it out, which matches the rule stated on the field. I extend that field comment so the clearing behaviour is documented where a reader looks for it.

The lists need more care. addAllMsgIds already checks isModifiable and swaps in a mutableCopy before appending, because the list may be the shared empty one or one frozen by MAKE_IMMUTABLE. The new list mutators need exactly the same step, so I pull it into two small private helpers, one per list. addAllMsgIds then calls the msgIds helper, and its behaviour and its comment stay as they are. A second reason the check matters is that copyOnWrite probably rebuilds the instance through the VISIT merge. visitList there may hand over the built message's frozen list as is. An add after build would then hit an immutable list without the copy.

For message ids I add addMsgIds for a single string and clearMsgIds. The single add follows the null rule of the string setters. It throws NullPointerException before touching the list, so a null leaves msgIds_ exactly as it was. An empty string is accepted and kept as its own entry. That matches the field's comment that adds never check contents, and writeTo writes every element of a repeated field. For example, addMsgIds("a") followed by addAllMsgIds of a list holding "bc" yields the two entries "a" and "bc". Those cost (2 + 3) + 2 = 7 bytes, as the size comment already computes.

For data types I add addDataType for one int, addAllDataType for a batch of Integer values, and clearDataType. addDataType goes through the mutability helper and then calls addInt, the same call the parser uses. Any int is valid, zero and negatives included, because a repeated entry has no unset state and writeTo writes every element. A value of -1 is therefore kept and costs 11 bytes on the wire, per the existing comment. addAllDataType reuses AbstractMessageLite.addAll, which the class already calls for message ids. It works here because the int list is a list of Integer.

I reset a list by pointing it back at the shared empty list from emptyProtobufList or emptyIntList, not by calling clear on it. The current list may be frozen, so clearing it in place could fail. The shared empty list is immutable too, but every add path now copies first, so a later add after a clear still works.

I keep the parameter of the new static addAllDataType typed as Iterable<Integer>. The existing static addAllMsgIds takes a raw Iterable, but its builder counterpart is typed. Giving the new method a proper type costs nothing and catches wrong element types at compile time. I leave the old raw signature alone, since other code may call it with anything today.

Nothing about the wire format changes. writeTo still emits one tag per data-type value and never a packed run, getSerializedSize counts the same way, and the parser is untouched. A message built with the new methods serializes to bytes any existing reader already understands. Existing callers of setId, setFr, setTo and addAllMsgIds see no difference: the refactored addAllMsgIds performs the same copy check and the same addAll call.

I also update the header comment so it says the builder can now reach every field. The builder's doc gets the same treatment: it now says every mutator, not only setters, runs copyOnWrite first. Both statements are made true by the new builder methods, each of which starts with copyOnWrite.

Two edge cases deserve thought. Calling a static helper directly on a message whose size is already memoized would leave a stale cached size. The existing static setters have the same exposure, and the builder path avoids it because copyOnWrite works on a fresh instance, so I do not treat it as part of this task. Clearing a list that is already empty is harmless, since it only reassigns the shared empty list.

A test should pin down several things. A builder with setTime(300), addMsgIds("a"), addDataType(0) and addDataType(-1) should round-trip through toByteArray and parser() with all four values intact, including the zero data type. A message obtained from build should keep its lists unchanged after the same builder adds more entries. addMsgIds(null) should throw and leave earlier entries in place. setTime(0) after setTime(300) should drop field 2 from the output. clearDataType followed by addDataType(5) should leave exactly one value.

@@ -5,7 +5,8 @@
  * field, parses a stream tag by tag and hands out one shared parser. Zero numbers and empty
  * strings count as unset, so they are not written and a merge never lets them overwrite set
  * values. The static setters change an instance in place, so the Builder calls copyOnWrite before
- * each one; writeTo fills the cached size before writing.
+ * each one; writeTo fills the cached size before writing. The Builder can set or extend every
+ * field, including the time and both repeated lists.
  */
 package com.galravan.photon.im.message;
 
@@ -54,7 +55,7 @@
      */
     public Internal.ProtobufList<String> msgIds_ = GeneratedMessageLite.emptyProtobufList();
     /**
-     * Field 2; zero means unset and is left out on write.
+     * Field 2; zero means unset and is left out on write. setTime accepts zero, which clears it.
      */
     public long time_;
     public String to_ = "";
@@ -197,11 +198,67 @@
      * mutable copy before appending. The Builder has already called copyOnWrite.
      */
     public static void addAllMsgIds(ChatMessage message, Iterable values) {
-        Internal.ProtobufList<String> msgIds = message.msgIds_;
-        if (!msgIds.isModifiable()) {
-            message.msgIds_ = GeneratedMessageLite.mutableCopy(msgIds);
-        }
+        ensureMsgIdsIsMutable(message);
         AbstractMessageLite.addAll(values, message.msgIds_);
+    }
+
+    /**
+     * Appends one id. Null throws NullPointerException and leaves the list unchanged; an empty
+     * string is kept as its own entry, like any other.
+     */
+    public static void addMsgIds(ChatMessage message, String value) {
+        if (value != null) {
+            ensureMsgIdsIsMutable(message);
+            message.msgIds_.add(value);
+            return;
+        }
+        throw new NullPointerException();
+    }
+
+    /**
+     * Drops every id by pointing back at the shared empty list; the next add copies it again.
+     */
+    public static void clearMsgIds(ChatMessage message) {
+        message.msgIds_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    /**
+     * Appends one value to field 6. Any int is accepted, zero and negatives included, because
+     * repeated entries have no unset state and writeTo writes every one.
+     */
+    public static void addDataType(ChatMessage message, int value) {
+        ensureDataTypeIsMutable(message);
+        message.dataType_.addInt(value);
+    }
+
+    /**
+     * Same copy rule as addAllMsgIds, for field 6.
+     */
+    public static void addAllDataType(ChatMessage message, Iterable<Integer> values) {
+        ensureDataTypeIsMutable(message);
+        AbstractMessageLite.addAll(values, message.dataType_);
+    }
+
+    /**
+     * Same as clearMsgIds, for field 6.
+     */
+    public static void clearDataType(ChatMessage message) {
+        message.dataType_ = GeneratedMessageLite.emptyIntList();
+    }
+
+    /**
+     * Replaces a shared or frozen list with a mutable copy; a list that is already mutable is kept.
+     */
+    private static void ensureMsgIdsIsMutable(ChatMessage message) {
+        if (!message.msgIds_.isModifiable()) {
+            message.msgIds_ = GeneratedMessageLite.mutableCopy(message.msgIds_);
+        }
+    }
+
+    private static void ensureDataTypeIsMutable(ChatMessage message) {
+        if (!message.dataType_.isModifiable()) {
+            message.dataType_ = GeneratedMessageLite.mutableCopy(message.dataType_);
+        }
     }
 
     /**
@@ -214,6 +271,13 @@
             return;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Field 2. Zero is accepted and means unset, so it clears the time and is left out on write.
+     */
+    public static void setTime(ChatMessage message, long value) {
+        message.time_ = value;
     }
 
     @Override
@@ -284,8 +348,8 @@
     }
 
     /**
-     * Each setter calls copyOnWrite first, so a message already returned by build is not changed
-     * afterward.
+     * Each setter, adder and clearer calls copyOnWrite first, so a message already returned by
+     * build is not changed afterward.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<ChatMessage, Builder> implements ChatMessageOrBuilder {
         public Builder() {
@@ -298,6 +362,36 @@
             return this;
         }
 
+        public final Builder addMsgIds(String value) {
+            copyOnWrite();
+            ChatMessage.addMsgIds(this.instance, value);
+            return this;
+        }
+
+        public final Builder clearMsgIds() {
+            copyOnWrite();
+            ChatMessage.clearMsgIds(this.instance);
+            return this;
+        }
+
+        public final Builder addDataType(int value) {
+            copyOnWrite();
+            ChatMessage.addDataType(this.instance, value);
+            return this;
+        }
+
+        public final Builder addAllDataType(Iterable<Integer> values) {
+            copyOnWrite();
+            ChatMessage.addAllDataType(this.instance, values);
+            return this;
+        }
+
+        public final Builder clearDataType() {
+            copyOnWrite();
+            ChatMessage.clearDataType(this.instance);
+            return this;
+        }
+
         public final Builder setFr(String value) {
             copyOnWrite();
             ChatMessage.setFr(this.instance, value);
@@ -307,6 +401,12 @@
         public final Builder setId(String value) {
             copyOnWrite();
             ChatMessage.setId(this.instance, value);
+            return this;
+        }
+
+        public final Builder setTime(long value) {
+            copyOnWrite();
+            ChatMessage.setTime(this.instance, value);
             return this;
         }
 
